The my-tickets presenter keeps the "my tickets" request and the "all registered events" request in one shared slot. When both run, closing the screen cancels only whichever started last, and the other can still call back into a view that is gone. Repeated "my tickets" or "registered events" requests are also never cancelled, so a slow older answer can overwrite a newer one. Each request should be tracked on its own, a newer call of the same kind should replace an older one still in flight, and closing the screen should stop every pending request.

Today getMyTickets and getAllMyRegisteredEvent both assign their Subscription to mGetRegsiteredListSubscription. The field's own comment admits it: whichever of the two ran last owns it. Storing the second subscription drops the only reference to the first. destroy then unsubscribes that field and mGetEventTicketsSubscription, so the dropped request keeps running. When it finishes, its listener calls mView, and the view may already be destroyed. Neither method cancels an earlier request of its own kind, so two quick calls can both reach the view, in whatever order the answers arrive. getMyTicketsForEvent already handles this by unsubscribing a live request before starting a new one. The other two requests lack that protection.

One option is to keep the single shared field and cancel whatever it holds before each call. That would let getAllMyRegisteredEvent kill a pending getMyTickets request and the other way round. They are different queries with different view callbacks, so a screen that uses both would lose data it still expects. I'd rather give getAllMyRegisteredEvent its own field, mGetAllRegisteredEventSubscription. Each method then cancels only its own previous request, using the same null-and-isUnsubscribed guard that getMyTicketsForEvent and destroy already use. destroy gets a third matching block. The guard also keeps destroy safe to call more than once and on a presenter where a request never started.

Two examples show the difference. Call getMyTickets("A") and then getMyTickets("B") before A answers. Today the shared listener fires for both, and if A answers last the view ends up showing A's tickets for a screen that asked for B. With per-kind cancellation, A's subscription is unsubscribed before B starts, so only B's response reaches onMyTicketComplete. Now call getMyTickets("A"), then getAllMyRegisteredEvent(), then destroy. Today only the registered-events request is cancelled, and A's result or error later reaches onMyTicketComplete or onMyTicketFailure after teardown. With separate fields both subscriptions are unsubscribed and neither callback fires.

A few details come along with this. The Javadoc on mGetRegsiteredListSubscription and the comments in getMyTickets and getAllMyRegisteredEvent describe the old sharing and the missing cancellation, so they need rewording. The header comment already promises that the latest subscription of each request is kept so destroy can cancel it, and with this change that becomes true. Public method names and signatures stay the same, so both fragments that create the presenter keep compiling. The one behaviour they can notice is that an answer to a superseded request no longer arrives. An unsubscribe that races with an answer already on its way to the main thread is probably still suppressed by Rx, but that depends on how the interactor schedules delivery.

A test should check that a second getMyTickets call unsubscribes the first subscription, and the same for getAllMyRegisteredEvent. It should check that calling one of the two never unsubscribes the other. It should also check that destroy unsubscribes all three after each has been started, and that a second destroy does nothing. Because the interactor is created inside the constructor, such a test probably has to observe this through the view callbacks, or it needs a way to supply the interactor.

@@ -30,10 +30,13 @@
     private TicketDetailsInteractor mInteractor;
     private IMyTicketsView mView;
     /**
-     * Shared by getMyTickets and getAllMyRegisteredEvent: whichever of the two ran last owns this
-     * field.
+     * Holds the request made by the most recent getMyTickets call.
      */
     private Subscription mGetRegsiteredListSubscription;
+    /**
+     * Holds the request made by the most recent getAllMyRegisteredEvent call.
+     */
+    private Subscription mGetAllRegisteredEventSubscription;
     /**
      * Holds the request made for the most recently asked event.
      */
@@ -95,8 +98,11 @@
      */
     @Override
     public void getMyTickets(String eventId) {
-        // Unlike getMyTicketsForEvent, an earlier request is not cancelled here before the new one
-        // starts.
+        // As in getMyTicketsForEvent, an earlier request still in flight is cancelled first, so a
+        // slow older response cannot overwrite the tickets for the newly asked event.
+        if (mGetRegsiteredListSubscription != null && !mGetRegsiteredListSubscription.isUnsubscribed()) {
+            mGetRegsiteredListSubscription.unsubscribe();
+        }
         mGetRegsiteredListSubscription =
                 mInteractor.getMyTickets(mGetRegisteredApiListener, eventId);
     }
@@ -118,9 +124,12 @@
 
     @Override
     public void getAllMyRegisteredEvent() {
-        // Stored in the same field as getMyTickets, so destroy reaches whichever of the two
-        // requests was stored last.
-        mGetRegsiteredListSubscription =
+        // Kept in its own field so it never hides a pending getMyTickets request from destroy, and
+        // an earlier registered-events request still in flight is cancelled before the new one.
+        if (mGetAllRegisteredEventSubscription != null && !mGetAllRegisteredEventSubscription.isUnsubscribed()) {
+            mGetAllRegisteredEventSubscription.unsubscribe();
+        }
+        mGetAllRegisteredEventSubscription =
                 mInteractor.getAllMyRegisteredEvent(mGetAllRegisteredEventApiListener);
     }
 
@@ -135,5 +144,8 @@
         if (mGetEventTicketsSubscription != null && !mGetEventTicketsSubscription.isUnsubscribed()) {
             mGetEventTicketsSubscription.unsubscribe();
         }
+        if (mGetAllRegisteredEventSubscription != null && !mGetAllRegisteredEventSubscription.isUnsubscribed()) {
+            mGetAllRegisteredEventSubscription.unsubscribe();
+        }
     }
 }
